The badge counters on the home screen stop updating for good in two common situations. If the screen opens without a connection, the badge poll never starts. If the connection drops while it runs, the first offline tick ends the loop, and it stays dead until the screen is recreated. Returning to the home screen from Messages or Notifications also keeps showing old counts for up to fifteen seconds.

Wanted: the badge poll survives offline periods and resumes once the network is back. It should refresh at once when the user comes back to the screen, never run two rounds at the same time, and still end cleanly when the screen is destroyed.

Today the badge loop is started in exactly one place, inside the `conDec.isConnectingToInternet()` branch of onCreate. There the field `reqBadgeValue` is assigned a new `getBadgeValues` and run on the thread pool. Each finished round posts message 0 with a 15 * 1000 delay from onPostExecute. The Handler's handleMessage then starts the next round, but only inside its own `conDec.isConnectingToInternet()` check. When that check fails, the method simply falls through. Nothing is posted again, so the loop is over for this activity instance.

That creates the first problem. Suppose the user is on a train and the phone is offline for one tick. The round at that moment is skipped, no message 0 is pending any more, and the badges freeze. They stay frozen even after the network returns, until Home is destroyed and created again. Other screens bring Home back with FLAG_ACTIVITY_CLEAR_TOP, which, without FLAG_ACTIVITY_SINGLE_TOP and in the default launch mode, finishes the existing instance and creates it again. So the frozen state can persist until another screen brings Home back that way.

The second problem is the offline launch. The onCreate comment already says it: with no connection the badge loop never begins and hMap stays null. Like the single-tick case, this one is not recoverable by waiting.

The third problem is staleness on return. The user reads messages on another screen and comes back, and the badge keeps showing the old count. It only changes when the next scheduled round happens to land, which can be up to 15 seconds later.

I want one place that decides whether to start a round: startBadgeRound. Both the Handler and onResume will go through it.

The rule in startBadgeRound is simple. If the loop has been stopped, do nothing. If a round is still in flight, do nothing, because its onPostExecute will schedule the next one anyway. If offline, make no request and schedule another check after the same delay. Otherwise create and run a new `getBadgeValues` exactly as the Handler does now.

With that in place, handleMessage collapses to a single call. The offline case no longer ends the loop: it keeps re-checking every BADGE_POLL_DELAY, a constant holding the existing 15 * 1000. Scheduling also moves into one helper, scheduleNextBadgeRound. It removes any pending message 0 before posting a new one, so at most one message is ever waiting. onPostExecute calls that helper instead of posting directly.

The Handler currently reads `reqBadgeValue.isCancelled()` to decide whether onDestroy has ended the loop. Once the loop can begin offline, `reqBadgeValue` may still be null when the first message 0 arrives. Keeping that check would then throw. So I replace the check with a plain boolean, badgePollingStopped, which onDestroy sets through stopBadgePolling. That method also removes message 0 and cancels a round still in flight, which is what onDestroy does today. The cancel(true) call keeps its null check.

"Still in flight" is decided by isBadgeRoundRunning. A round counts as running when the field is non-null, its status is not FINISHED, and it is not cancelled. AsyncTask only switches to FINISHED after onPostExecute returns. So inside onPostExecute the round still counts as running. That does no harm: onPostExecute only calls scheduleNextBadgeRound, which does not look at the running state.

By the time the delayed message fires, the task is FINISHED and a new round starts. If onResume arrives while a request is outstanding, refreshBadgesNow returns without touching the pending message. The outstanding reply will update the badges and schedule the next round, so two rounds never overlap.

I move the first round out of onCreate and into onResume, through refreshBadgesNow. onResume follows onCreate unless onCreate finishes the activity, so a fresh screen still polls immediately. Every later return to the screen also refreshes at once, which covers the staleness case.

The "exit" extra path calls finish() inside onCreate. In that case onResume is not reached, so no round starts, and onDestroy's stopBadgePolling finds a null field and returns harmlessly. The profile and user-type requests stay in onCreate behind the connection check, unchanged. I only rewrite the comment there, since "the badge loop never begins" would become false.

I deliberately do not pause polling in onPause or onStop, although that would save traffic while another screen is in front. The round ends with a LocalBroadcastManager broadcast of "my-event" carrying the four counts. Other screens in the app probably listen for it while Home sits behind them in the back stack. Stopping the loop on pause would probably starve them of updates. The loop therefore keeps running as long as the activity exists, exactly as today, and only ends in onDestroy.

Inside doInBackground, the two cancellation checks currently read the field `reqBadgeValue` from the background thread. The UI thread now reassigns that field in more places. I switch both checks to the task's own isCancelled(), which is the state onDestroy's cancel(true) sets on that very task. I also drop the handler.removeMessages(0) calls from those branches. stopBadgePolling removes the message itself before cancelling, and after that nothing posts again. The returned "cancel" string stays, and a cancelled task gets onCancelled rather than onPostExecute, so it schedules nothing.

Some things are unchanged. The URL, the XML parsing, the "9+" capping, the view updates and the broadcast extras all stay. When a request throws, doInBackground still returns "0", and onPostExecute still runs, shows whatever hMap holds and schedules the next round. hMap can still be null until the first successful reply, so the notiClickLay behaviour of adding no extras in that case stays correct.

Two examples. First, the app is opened offline. Today reqBadgeValue stays null, no message is ever posted, and the badges never appear. With the new lines, onResume calls startBadgeRound, sees no connection and posts message 0 for 15000 ms. If the network is back by the third check, about 30 seconds in, that check runs a real round. With 4 notifications, 3 friend requests and 12 messages, tvMsg shows "9+" and tvBadge shows "9+", and polling continues every 15 seconds. Second, the user returns from Messages after reading everything. Today tvMsg may keep showing "9+" until the pending message fires. With the new lines, refreshBadgesNow drops that message and starts a round at once, so a reply of 0 messages hides tvMsg right away.

A test should pin down four things. Starting offline leaves exactly one message 0 pending. Resuming while a round is running does not start a second task. A dropped connection followed by a restored one resumes polling. After onDestroy, no message 0 is pending and no task is started, even if a late onResume-style call arrives.

@@ -73,12 +73,20 @@
     public static Home mainActivity;
     SharedPreferences prefs;
     /**
-     * Holds the current badge task; the Handler and the task itself read its isCancelled state to
-     * decide whether the polling loop goes on.
+     * Holds the latest badge task, or null before the first round; a new round is only started
+     * once this one has finished or been cancelled, so rounds never overlap.
      */
     private AsyncTask<String, Void, String> reqBadgeValue;
     private AsyncTask<String, Void, String> getUserDetail;
     ConnectionDetector conDec;
+    /**
+     * Delay between two badge rounds, and between two connection checks while offline.
+     */
+    private static final int BADGE_POLL_DELAY = 15 * 1000;
+    /**
+     * Set once in onDestroy; after that no badge round is started or scheduled again.
+     */
+    private boolean badgePollingStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +135,9 @@
         recR = this.getResources();
         mainActivity = this;
 
-        // With no connection none of the three requests start, so the badge loop never begins for
-        // this instance and hMap stays null.
+        // With no connection neither the profile nor the user-type request starts. The badge
+        // loop does not start here: onResume starts its first round, and while offline it keeps
+        // checking for a connection, so hMap stays null only until the first badge reply.
         if (conDec.isConnectingToInternet()) {
             getUserDetail = new ReqUserDetails();
             // From API 11 a plain execute() runs AsyncTasks one at a time on a shared serial
@@ -137,16 +146,6 @@
                 getUserDetail.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 getUserDetail.execute();
-
-            // The field is assigned before the task starts because doInBackground and the Handler
-            // check the field, not the running task object, for cancellation.
-            reqBadgeValue = new getBadgeValues();
-
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                reqBadgeValue.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                reqBadgeValue.execute();
-            }
 
             // Started with plain execute(), so on API 11 and above it queues on the serial
             // executor behind any other serially started task.
@@ -297,9 +296,9 @@
         protected String doInBackground(String... urls) {
             try {
                 // Checked before the network call and again for each element, so a task cancelled
-                // by onDestroy stops early and clears any queued poll message.
-                if (reqBadgeValue.isCancelled()) {
-                    handler.removeMessages(0);
+                // by onDestroy stops early; the task's own state is read because the field is
+                // reassigned on the UI thread.
+                if (isCancelled()) {
                     return "cancel";
                 }
                 HttpClient httpclient = new DefaultHttpClient();
@@ -318,8 +317,7 @@
                 NodeList nodeList = doc.getElementsByTagName("Notifications");
                 if (nodeList.getLength() != 0) {
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        if (reqBadgeValue.isCancelled()) {
-                            handler.removeMessages(0);
+                        if (isCancelled()) {
                             return "cancel";
                         }
                         Node node = nodeList.item(i);
@@ -397,9 +395,9 @@
 
             } catch (Exception e) {
             }
-            // Posting message 0 with a 15000 ms delay lets the Handler start the next round;
-            // onDestroy removes this message to end the loop.
-            handler.sendEmptyMessageDelayed(0, 15 * 1000);
+            // Message 0 is posted again after BADGE_POLL_DELAY so the Handler starts the next
+            // round; nothing is posted once onDestroy has stopped the loop.
+            scheduleNextBadgeRound();
         }
     }
 
@@ -419,6 +417,9 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // The first resume starts the badge loop; coming back later, for example from Messages
+        // or Notifications, refreshes the badges at once instead of waiting for the next round.
+        refreshBadgesNow();
     }
 
     /**
@@ -437,29 +438,80 @@
     // Refreshes the badge counters each time a delayed message arrives
     Handler handler = new Handler() {
 
-        // Message 0 is the only message posted; when offline this round is skipped and nothing
-        // posts another, so polling stops.
+        // Message 0 is the only message posted; each one starts a round or, when offline,
+        // schedules another connection check so polling resumes once the network is back.
         @Override
         public void handleMessage(Message msg) {
-
-            if (conDec.isConnectingToInternet()) {
-                // The check reads the previous task, which onDestroy cancels; a new task is
-                // created only while that one is not cancelled.
-                if (reqBadgeValue.isCancelled()) {
-                    handler.removeMessages(0);
-                } else {
-                    reqBadgeValue = new getBadgeValues();
-
-                    if (android.os.Build.VERSION.SDK_INT >= 11) {
-                        reqBadgeValue.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        reqBadgeValue.execute();
-                    }
-                }
-            }
+            startBadgeRound();
         }
 
     };
+
+    /**
+     * Starts one badge round on the thread pool. Does nothing once polling has been stopped or
+     * while a round is still in flight, whose onPostExecute schedules the next one anyway. With no
+     * connection no request is made and a new check is scheduled after BADGE_POLL_DELAY.
+     */
+    private void startBadgeRound() {
+        if (badgePollingStopped)
+            return;
+        if (isBadgeRoundRunning())
+            return;
+        if (!conDec.isConnectingToInternet()) {
+            scheduleNextBadgeRound();
+            return;
+        }
+        reqBadgeValue = new getBadgeValues();
+
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            reqBadgeValue.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            reqBadgeValue.execute();
+        }
+    }
+
+    /**
+     * True while the latest badge task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isBadgeRoundRunning() {
+        return reqBadgeValue != null
+                && reqBadgeValue.getStatus() != AsyncTask.Status.FINISHED
+                && !reqBadgeValue.isCancelled();
+    }
+
+    /**
+     * Replaces any pending message 0 with one due after BADGE_POLL_DELAY, so at most one round is
+     * ever waiting; nothing is posted once polling has been stopped.
+     */
+    private void scheduleNextBadgeRound() {
+        handler.removeMessages(0);
+        if (!badgePollingStopped)
+            handler.sendEmptyMessageDelayed(0, BADGE_POLL_DELAY);
+    }
+
+    /**
+     * Drops the pending message and starts a round at once when none is running; if one is in
+     * flight its reply arrives shortly and schedules the following round as usual.
+     */
+    private void refreshBadgesNow() {
+        if (badgePollingStopped || isBadgeRoundRunning())
+            return;
+        handler.removeMessages(0);
+        startBadgeRound();
+    }
+
+    /**
+     * Ends the polling loop for good: no further round is started or scheduled, the pending
+     * message is removed and a round still in flight is cancelled.
+     */
+    private void stopBadgePolling() {
+        badgePollingStopped = true;
+        handler.removeMessages(0);
+        if (reqBadgeValue != null) {
+            reqBadgeValue.cancel(true);
+        }
+    }
 
     /**
      * Chat and logout need a connection and show the no-network alert otherwise; the other
@@ -584,13 +636,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppEventsLogger.deactivateApp(this);
-        // Cancelling the badge task and removing message 0 ends the polling loop: the Handler and
-        // doInBackground both check the cancelled state, and no delayed message is left to start
-        // another round.
-        if (reqBadgeValue != null) {
-            reqBadgeValue.cancel(true);
-        }
-        handler.removeMessages(0);
+        // Stopping the loop cancels a round in flight, which doInBackground notices, removes
+        // message 0 and keeps the Handler and onResume from starting another round.
+        stopBadgePolling();
 
 
 
